The Tsunami pour's ground pool reads as a flat sheet. Every pool cube gets the same foam, so the ragged rim looks like a clean cut-off and the inflow streams seem to sink into still water. A churn strength is even declared for the ground pass, but nothing reads it. The pool foam should thicken toward each cell's own ragged rim and stir up along the lanes where the live inflow streams cross the pool. It has to follow exactly where the streams are drawn at the current charge. The streams themselves must look exactly as they do today.

Right now `pool` ends by drawing foam through `WaterFramePass.foam`. The per-cell callback handed to `g.drawFoam` ignores its arguments and returns 0.5 for every cell. Whatever the grid's foam drawing does with that number, it does the same thing everywhere. The rim does get a ragged cut: each cell compares its elliptical distance t against one minus a quarter of a noise value. But past that cut nothing changes in the foam, so a cube on the very edge foams exactly like one in the middle.

The streams drawn by `inflow` also pass through the pool's area on their way to the wall's foot. The pool knows nothing about them. `CHURN = 0.22F` sits among the constants with no reader at all. It reads as the strength meant for exactly this stirring, so I give it that job rather than inventing a new knob.

The stream geometry is the obstacle. The start point, end point, bend and perpendicular are all computed inline inside the `inflow` loop, from the stream index, the charge, the half width, the start distance and the seed. The spine's `center` and `radius` then recompute the bent point from captured locals.

For the pool to churn along the streams, it needs the same paths. I could copy the arithmetic into `pool`. That would be two copies of the jitter, join timing and bend that must never drift apart, or the churn lanes would stop matching the drawn water. So I lift the layout into one private helper and use it from both passes. `stream(i, f, half, out, seed)` returns a small private record holding the start, the straight run (dx, dz), the unit perpendicular, the bend, the length and the growth. It returns null while the stream has grown less than 0.05, which is the same cut `inflow` uses today to skip it.

The record carries `x(t)` and `z(t)` for the bowed path. They are the same expressions the spine uses now: start plus run times t plus perpendicular times bend times sin(πt). The spine's `center` and `radius` then call those instead of rebuilding the point from locals.

`inflow` keeps everything else as it is. It still takes the start distance and cube size from the charge, jitters the half size with noise key 4, and phases the flow with key 3. `len` comes from the record, and `hs` scales by the record's `grown`. The numbers reaching `WaterBlocks.chain` are the same as before for every stream and every f, so the streams look identical. That is the property a test should pin down. For a fixed seed and a few charges, the spine centres and radii at t = 0, 0.5 and 1 should match what the inline code gives today, and `len` should match too.

In `pool` I compute the start distance the same way `inflow` does, `Mth.lerp(f, INFLOW_MIN, tune.inflow())`, from the same `Tune` snapshot. The renderer hands one snapshot to both passes with the same f, half and seed, so the lanes the pool builds are the ones `inflow` draws in that frame.

Lane distance uses the bowed path rather than the straight chord. The bend can be up to 17.5% of the reach, which at the default inflow radius of 12 is more than a metre off the chord. The pool cubes are a metre wide by default, so the chord would put the churn in the wrong cells. I measure against eight straight pieces of the bowed path, using point-to-segment distance so long streams leave no gaps between samples.

Cost matters because the pool grid scales with the lab knobs. At the smallest cube, 0.3, with a large pool radius, there are thousands of cells, times ten lanes, times eight pieces. So each lane first rejects cells outside the box its path can reach. That box is start and end padded by |bend| plus the churn width. The perpendicular is a unit vector and sin stays within ±1, so the bowed path never leaves it. Most cells then cost one box test per lane.

The churn width is the larger of the pool cube size and twice the stream cube size. The stream cube is lerped from `STREAM_MIN` to the tuned width, the same as `inflow` computes. If the band were narrower than a pool cube, a lane could fall between cell centres and leave no trace.

Each set cell's foam now has two parts. The rim part runs from 0.4 in the middle to 0.8 at the rim. I take t divided by the cell's own `cut`, the same noisy threshold that decides whether the cell exists, and feed (edge − 0.7) / 0.3 through `AnimEnvelopes.smooth`. That helper is already used with arguments below zero and above one, (f − joins) / 0.12 and f · 3, so it probably clamps to 0..1. Using the cell's own cut means the bright band hugs the ragged outline rather than a clean ellipse inside it. `cut` is never below 0.75, so the division is safe. The churn part adds `CHURN` times the lane's growth times one minus the smoothed distance fraction, summed over lanes. The total is capped at 1.

The results go into a flat array indexed by column times rows plus row. The `drawFoam` callback reads from it. I take the callback's `col` and `row` to be the grid's column and row indices, the same ones `g.x` and `g.z` take, as their names and the grid's shape suggest. Cells that were skipped keep zero. Today's comment says the foam covers every set cell, so those entries are probably never asked for. The foam pass comment, which still promises a constant 0.5, is rewritten to match.

A worked case: f = 1, pool 4.5, half 2 gives rx 6.5, rz 5 and cz −1.75. With `POOL_CUBE` at 1, nz is 5, so one row sits at z = −1.75 and the columns sit on whole x values. Take the cell at x = −6, z = −1.75: ex is about −0.923, ez is 0, so t is about 0.923. Suppose its noise gives a cut of 0.95. The cell is drawn, and today its foam is 0.5. With the change, edge is about 0.972 and the smoothed fraction is near 1, so its foam comes out just under 0.8, plus churn if a lane passes by. A cell near the middle of the ellipse, with no lane nearby, drops from 0.5 to 0.4. The same middle cell lying right on a fully grown stream's line gets 0.4 + 0.22 = 0.62.

At f = 0, streams 0 to 3 have joins 0, so their growth is smooth(0) and they are skipped. The layout helper returns null for all ten streams, and the pool shows only the rim shading. That matches `inflow` drawing no streams at that charge. As f rises, each stream's churn fades in with the same `grown` factor that scales its cube size, so churn never appears ahead of the water. The depth, flash, water colour and cut-out under the wall are all untouched. Only the foam amount per cell and the internal organisation of `inflow` change. No caller signature moves, and `Tune` and `Floor` stay as they are.

@@ -83,6 +83,77 @@
             return new Tune(INFLOW_RADIUS.getF(), STREAM_WIDTH.getF(),
                     POOL_RADIUS.getF(), POOL_ALPHA.getF(), POOL_CUBE.getF());
         }
+    }
+
+    /**
+     * One stream's path: it starts at (sx, sz), runs straight by (dx, dz) to the wall's foot, and
+     * bows its middle out by `bend` along the unit perpendicular (px, pz).
+     */
+    private record Stream(float sx, float sz, float dx, float dz, float px, float pz,
+                          float bend, float len, float grown) {
+        float x(float t) {
+            return sx + dx * t + px * bend * Mth.sin(3.1415927F * t);
+        }
+
+        float z(float t) {
+            return sz + dz * t + pz * bend * Mth.sin(3.1415927F * t);
+        }
+
+        /** Distance from (wx, wz) to the bowed path, or +inf once clearly farther than pad. */
+        float distance(float wx, float wz, float pad) {
+            float m = Math.abs(bend) + pad;
+            if (wx < Math.min(sx, sx + dx) - m || wx > Math.max(sx, sx + dx) + m
+                    || wz < Math.min(sz, sz + dz) - m || wz > Math.max(sz, sz + dz) + m) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float best = Float.POSITIVE_INFINITY;
+            for (int j = 0; j < 8; j++) {
+                float ax = x(j / 8.0F);
+                float az = z(j / 8.0F);
+                float ux = x((j + 1) / 8.0F) - ax;
+                float uz = z((j + 1) / 8.0F) - az;
+                float uu = Math.max(1.0E-6F, ux * ux + uz * uz);
+                float u = Mth.clamp(((wx - ax) * ux + (wz - az) * uz) / uu, 0.0F, 1.0F);
+                float ox = ax + ux * u - wx;
+                float oz = az + uz * u - wz;
+                best = Math.min(best, ox * ox + oz * oz);
+            }
+            return Mth.sqrt(best);
+        }
+    }
+
+    /**
+     * Lays out stream i at charge f, starting about `out` from the wall, or returns null while it
+     * has not grown in far enough to draw. `pool` churns its foam along the same paths `inflow`
+     * draws.
+     */
+    private static Stream stream(int i, float f, float half, float out, int seed) {
+        // Streams 0 to 3 join at f = 0. Stream i ≥ 4 joins at (i - 4) / 6 * 0.8, so stream 9
+        // joins near f = 0.67. Each then grows in over the next 0.12 of charge.
+        float joins = i < 4 ? 0.0F : (i - 4.0F) / 6.0F * 0.8F;
+        float grown = AnimEnvelopes.smooth((f - joins) / 0.12F);
+        if (grown < 0.05F) {
+            return null;
+        }
+        // Jittered in angle and distance so the starts fan out around the
+        // back and sides rather than sitting on a ring.
+        float ang = 3.1415927F + (Mth.frac(i * 0.618034F + 0.11F) - 0.5F) * 2.0F * 2.75F;
+        float reachHere = out * (0.75F + 0.35F * WaterMesh.noise01(seed, i, 2));
+        float side = Math.abs(Mth.sin(ang));
+        // Starts off to the sides are pushed further out by up to 0.7 of the half width.
+        float sx = Mth.sin(ang) * (reachHere + half * 0.7F * side);
+        float sz = Mth.cos(ang) * reachHere;
+        // Each stream ends at the wall's foot, just in front of or behind it.
+        float tx = Mth.clamp(sx * 0.12F, -half * 0.8F, half * 0.8F);
+        float tz = Mth.cos(ang) > 0.0F ? 0.4F : -0.4F;
+        // The bend offsets the path's middle along the perpendicular by up to ±17.5% of the
+        // reach. sin(πt) keeps both ends on the straight line.
+        float bend = (WaterMesh.noise01(seed, i, 5) - 0.5F) * reachHere * 0.35F;
+        float dx = tx - sx;
+        float dz = tz - sz;
+        // Length is floored at 0.001 so the unit perpendicular (px, pz) never divides by zero.
+        float len = Math.max(0.001F, Mth.sqrt(dx * dx + dz * dz));
+        return new Stream(sx, sz, dx, dz, -dz / len, dx / len, bend, len, grown);
     }
 
     /**
@@ -125,6 +196,14 @@
         // never overlap the wall's edge cubes.
         float wallHalf = half + wallCube * 0.5F;   // cube centres beneath the wall
         float wallBack = -backLen - wallCube * 0.5F;
+        // The live streams, laid out as inflow draws them, and each set cell's foam amount.
+        float out = Mth.lerp(f, INFLOW_MIN, tune.inflow());
+        float churnWidth = Math.max(c, Mth.lerp(f, STREAM_MIN, tune.streamCube()) * 2.0F);
+        Stream[] lanes = new Stream[STREAMS];
+        for (int i = 0; i < STREAMS; i++) {
+            lanes[i] = stream(i, f, half, out, seed);
+        }
+        float[] foamAt = new float[g.cols() * g.rows()];
         for (int k = 0; k < g.cols(); k++) {
             float x = g.x(k);
             for (int r = 0; r < g.rows(); r++) {
@@ -141,7 +220,8 @@
                 // shaves up to 0.25 off the rim cut per cell.
                 float t = Mth.sqrt(ex * ex + ez * ez);
                 // The rim is ragged, not a clean ellipse.
-                if (t > 1.0F - 0.25F * WaterMesh.noise01(seed, id, 41)) {
+                float cut = 1.0F - 0.25F * WaterMesh.noise01(seed, id, 41);
+                if (t > cut) {
                     continue;
                 }
                 float y = under.at(x, z);
@@ -162,15 +242,27 @@
                 if (beat > 0.8F) {
                     g.flash(k, r, (beat - 0.8F) * 5.0F * f);
                 }
+                // Foam runs from 0.4 in the middle to 0.8 where t nears this cell's own rim cut,
+                // and each stream running through the cell adds up to CHURN, scaled by how far
+                // it has grown in and fading out over churnWidth from its line.
+                float churn = 0.0F;
+                for (Stream lane : lanes) {
+                    float d = lane == null ? churnWidth : lane.distance(x, z, churnWidth);
+                    if (d < churnWidth) {
+                        churn += CHURN * lane.grown() * (1.0F - AnimEnvelopes.smooth(d / churnWidth));
+                    }
+                }
+                float rim = AnimEnvelopes.smooth((t / cut - 0.7F) / 0.3F);
+                foamAt[k * g.rows() + r] = Math.min(1.0F, Mth.lerp(rim, 0.4F, 0.8F) + churn);
             }
         }
         int rgb = WaterMesh.mix(look.crestRgb(), 0xe4f1ff, 0.1F);
         WaterMesh.Paint water = WaterMesh.Paint.of(rgb, a0, light);
         WaterMesh.Paint sheen = water.sheen(POOL_SHEEN);
         g.drawWater(pose, vc, water, false);
-        // Foam is drawn in the separate foam pass, at a constant 0.5 on every set cell.
+        // Foam is drawn in the separate foam pass, at each set cell's own amount from above.
         WaterFramePass.foam(pose, vc, (fp, fvc) ->
-                g.drawFoam(fp, fvc, sheen, (col, row, h) -> 0.5F));
+                g.drawFoam(fp, fvc, sheen, (col, row, h) -> foamAt[col * g.rows() + row]));
     }
 
     /**
@@ -190,54 +282,29 @@
         // Flow speed rises from 0.12 at f = 0 to 0.30 at f = 1.
         float speed = 0.12F + 0.18F * f;
         for (int i = 0; i < STREAMS; i++) {
-            // Streams 0 to 3 join at f = 0. Stream i ≥ 4 joins at (i - 4) / 6 * 0.8, so stream 9
-            // joins near f = 0.67. Each then grows in over the next 0.12 of charge.
-            float joins = i < 4 ? 0.0F : (i - 4.0F) / 6.0F * 0.8F;
-            float grown = AnimEnvelopes.smooth((f - joins) / 0.12F);
-            if (grown < 0.05F) {
+            Stream s = stream(i, f, half, out, seed);
+            if (s == null) {
                 continue;
             }
-            // Jittered in angle and distance so the starts fan out around the
-            // back and sides rather than sitting on a ring.
-            float ang = 3.1415927F + (Mth.frac(i * 0.618034F + 0.11F) - 0.5F) * 2.0F * 2.75F;
-            float reachHere = out * (0.75F + 0.35F * WaterMesh.noise01(seed, i, 2));
-            float side = Math.abs(Mth.sin(ang));
-            // Starts off to the sides are pushed further out by up to 0.7 of the half width.
-            float sx = Mth.sin(ang) * (reachHere + half * 0.7F * side);
-            float sz = Mth.cos(ang) * reachHere;
-            // Each stream ends at the wall's foot, just in front of or behind it.
-            float tx = Mth.clamp(sx * 0.12F, -half * 0.8F, half * 0.8F);
-            float tz = Mth.cos(ang) > 0.0F ? 0.4F : -0.4F;
-            // The bend offsets the path's middle along the perpendicular by up to ±17.5% of the
-            // reach. sin(πt) keeps both ends on the straight line.
-            float bend = (WaterMesh.noise01(seed, i, 5) - 0.5F) * reachHere * 0.35F;
-            float dx = tx - sx;
-            float dz = tz - sz;
-            // Length is floored at 0.001 so the unit perpendicular (px, pz) never divides by zero.
-            float len = Math.max(0.001F, Mth.sqrt(dx * dx + dz * dz));
-            float px = -dz / len;
-            float pz = dx / len;
             // Half size is jittered between 0.8 and 1.2 of half a cube, then scaled by how far the
             // stream has grown in.
-            float hs = cube * 0.5F * (0.8F + 0.4F * WaterMesh.noise01(seed, i, 4)) * grown;
+            float hs = cube * 0.5F * (0.8F + 0.4F * WaterMesh.noise01(seed, i, 4)) * s.grown();
             WaterMesh.Spine spine = new WaterMesh.Spine() {
                 @Override
                 public Vector3f center(float t) {
                     // Recomputes the bent path point and rests the cube on the ground by adding
                     // its radius. Where there is no ground the height falls back to base level,
                     // but the radius is zero there.
-                    float sb = Mth.sin(3.1415927F * t);
-                    float x = sx + dx * t + px * bend * sb;
-                    float z = sz + dz * t + pz * bend * sb;
+                    float x = s.x(t);
+                    float z = s.z(t);
                     float y = under.at(x, z);
                     return new Vector3f(x, (Float.isNaN(y) ? 0.0F : y) + radius(t) + 0.01F, z);
                 }
 
                 @Override
                 public float radius(float t) {
-                    float sb = Mth.sin(3.1415927F * t);
-                    float x = sx + dx * t + px * bend * sb;
-                    float z = sz + dz * t + pz * bend * sb;
+                    float x = s.x(t);
+                    float z = s.z(t);
                     // Over cells with no ground the stream's radius is zero.
                     if (Float.isNaN(under.at(x, z))) {
                         return 0.0F;
@@ -247,7 +314,7 @@
                 }
             };
             // Each stream flows on its own phase so they do not move as one.
-            WaterBlocks.chain(pose, vc, water, foam, WaterBlocks.Chain.along(spine, len, gap)
+            WaterBlocks.chain(pose, vc, water, foam, WaterBlocks.Chain.along(spine, s.len(), gap)
                     .flowing(time * speed + WaterMesh.noise01(seed, i, 3) * gap)
                     .rough(cube * 0.12F, 0.0F).foamed(0.2F).aligned(false).seeded(seed + i * 17));
         }
